The third enemy's vanishing never ends. Once checkDisappear is set, it sinks and its width shrinks by about 0.77 per second with no floor, so it goes negative and keeps falling. Its height is recomputed from the sine every frame, so it keeps pulsing instead of shrinking. The sinking enemy never moves into the row below, and a blocked neighbour column can still make it reverse. Vanishing should be a finite sequence: the pulse stops, size shrinks to zero and stays there, the enemy steps down rows as it sinks, and it then reports that it is gone so the world can stop handling it.

Today update starts each frame by recomputing height as sin(stateTime * 6) / 2, raising values strictly inside -0.2..0.2 to 0.2. When checkDisappear is set, it then forces a downward velocity of ENEMY_VELOCITY * 0.2, which is 0.3 per second. It also subtracts deltaTime / 1.3 from both height and width. Because height is overwritten from the sine on the next frame, that subtraction only dents the current frame's value, so the vanishing enemy keeps pulsing. Width has nothing to rebuild it, so it keeps falling. Nothing stops it at zero, and nothing marks the enemy as finished.

With deltaTime 0.1, width goes from 0.55 by about 0.0769 per frame. After one second it is about -0.22, and after ten seconds about -7.14. The enemy also keeps moving down at 0.3 per second for as long as the world updates it. Height in the same frames is whatever the sine gives minus 0.0769. A frame whose sine value is 0.45 reports about 0.373, so the pulse is plainly still running.

The movement block measures lengthPosition only along x, against positionX, and snaps to a new column after a full WORLD_CELL. While sinking, velocity.x is zero, so that measure stops growing and the enemy never reaches a new cell. positionY and positionCellY are set once in the constructor and never touched again, so the grid position the enemy reports stays on its original row however far it falls.

checkCollisionLeftRight also ignores the vanishing. If the next column is out of range or blocked, it flips direction and sets a horizontal velocity. During vanishing that velocity is thrown away at the next update. Since positionCellX no longer changes, the enemy can flip direction every frame while it sinks, which is pointless and makes direction meaningless afterwards.

I make vanishing a real phase. The sine pulse runs only while checkDisappear is false. Once it is set, height keeps the value of the last pulsing frame, and both height and width move toward zero by a fixed rate without passing it. The rate is ENEMY_SHRINK_RATE, 1 / 1.3 per second, the same speed as the present deltaTime / 1.3. Height can be negative, since the sine reaches down to -0.5, so plain subtraction would push a negative height further from zero. A small shrinkTowardZero helper therefore lowers positive values and raises negative ones, clamping at zero either way.

For the end of the sequence I add a second state constant, ENEMY_STATE_GONE. |height| starts at most 0.5 and width at 0.55, and both shrink at the same rate, so height is always zero by the time width is. The width check is the trigger. When width hits zero, height is set to zero as well, the state becomes ENEMY_STATE_GONE, and update returns. Every later update returns at once, so the gone enemy neither moves nor advances stateTime.

I considered keeping state at ENEMY_STATE_MOVE and exposing only a flag. The world, though, calls checkCollisionLeftRight only when state equals ENEMY_STATE_MOVE, so using the state field means a gone enemy automatically stops being collision-checked against the grid with no change there. Its update calls still work because they simply return. The world probably still keeps the enemy in its list and may still test its bounds against the player. Whether it should drop gone enemies still has to be checked.

For sinking, the movement block now branches on checkDisappear. While vanishing it measures positionY - position.y. After a full WORLD_CELL it decrements positionCellY, snaps position.y to that row's base, and records it in positionY, just as the horizontal branch snaps x. The row index grows with y, since positionY is positionCellY * WORLD_CELL + WORLD_SHIFT_Y, so falling means a lower index. The step is taken only while positionCellY is above zero, so the row never goes negative. Whether a row step happens at all depends on WORLD_CELL. At 0.3 per second over the roughly 0.715 seconds the shrink lasts, the enemy falls about 0.215, so it steps only if a cell is smaller than that. The horizontal branch is unchanged apart from moving under else.

checkCollisionLeftRight now returns immediately when checkDisappear is set. This removes the per-frame flipping. It also keeps the method from indexing level with a row that has changed during sinking, which matters because the guard comes before any array access.

Take the same deltaTime of 0.1 and a vanishing start with height 0.3. Under the new lines height goes 0.3, about 0.223, 0.146, 0.069, then 0, and stays there. Width goes from 0.55 down by 0.0769 each frame. On the eighth frame it would be about -0.065, so it clamps to 0, and on that frame the state becomes ENEMY_STATE_GONE. A start with height -0.4 climbs toward zero the same way, reaching it on the sixth frame. The header comment and the in-method comments are rewritten to describe this sequence, since the old ones describe the endless shrink and the x-only step.

A test should pin several things. Width and height never go below zero, and a negative height rises toward zero. The state becomes ENEMY_STATE_GONE on the frame width reaches zero. Position and stateTime stay frozen afterwards. Horizontal column stepping is unchanged while checkDisappear is false. A vanishing enemy next to a blocked column keeps its direction. positionCellY never drops below zero however long the fall would be.

@@ -2,8 +2,10 @@
  * Moves an enemy back and forth along one row at 1.5 per second; it never falls or reads the level
  * below it. update pulses height along a sine, advances x and snaps to each new column after a
  * full cell. checkCollisionLeftRight, which the caller runs with the grid, reverses direction at
- * blocking tiles. A set checkDisappear turns velocity downward, and because lengthPosition is
- * measured along x, the sinking enemy no longer steps between columns.
+ * blocking tiles. A set checkDisappear starts the vanishing: the pulse stops, the enemy sinks at
+ * 0.3 per second and steps down a row after each full cell of fall, height and width shrink
+ * toward zero by about 0.77 per second, and once width reaches zero the state becomes
+ * ENEMY_STATE_GONE and update leaves the enemy alone.
  */
 package com.ixmezo.crazyrunnerlite;
 
@@ -13,6 +15,8 @@
 
 public class EnemyThree extends DynamicGameObject {
     public static final int ENEMY_STATE_MOVE = 0;
+    public static final int ENEMY_STATE_GONE = 1;
+    public static final float ENEMY_SHRINK_RATE = 1 / 1.3f;
     public static final float ENEMY_WIDTH = 0.25f;
     public static final float ENEMY_HEIGHT = 0.1f;
     public static final float ENEMY_VELOCITY = 1.5f;
@@ -47,23 +51,31 @@
     }
 
     public void update(float deltaTime) {
+        if (state == ENEMY_STATE_GONE)
+            return;
 
-        // sin(stateTime*6)/2 ranges over -0.5..0.5 with a period of about 1.05 seconds. Values
-        // strictly inside -0.2..0.2 are raised to 0.2; for example, stateTime 0 gives 0, which
-        // becomes 0.2.
-        height = FloatMath.sin(stateTime * 6) / 2;
-        if (height < 0.2 && height > -0.2f) {
-            height = 0.2f;
-        }
-        // Because height is recomputed from the sine each frame, the shrink step here lowers it
-        // only for the current frame, while width keeps shrinking by about 0.77 per second.
-        if (this.checkDisappear) {
-
+        if (!this.checkDisappear) {
+            // sin(stateTime*6)/2 ranges over -0.5..0.5 with a period of about 1.05 seconds. Values
+            // strictly inside -0.2..0.2 are raised to 0.2; for example, stateTime 0 gives 0, which
+            // becomes 0.2.
+            height = FloatMath.sin(stateTime * 6) / 2;
+            if (height < 0.2 && height > -0.2f) {
+                height = 0.2f;
+            }
+        } else {
+            // The pulse stops while vanishing: height keeps the value of the last pulsing frame
+            // and, like width, moves toward zero by ENEMY_SHRINK_RATE per second without passing it.
             velocity.set(0, -ENEMY_VELOCITY * 0.2f);
 
-            this.height -= deltaTime / 1.3;
-            this.width -= deltaTime / 1.3;
+            this.height = shrinkTowardZero(this.height, deltaTime * ENEMY_SHRINK_RATE);
+            this.width = shrinkTowardZero(this.width, deltaTime * ENEMY_SHRINK_RATE);
 
+            // |height| never exceeds 0.5, so it is already zero by the time width (0.55) is.
+            if (this.width == 0) {
+                this.height = 0;
+                state = ENEMY_STATE_GONE;
+                return;
+            }
         }
 
         if (state == ENEMY_STATE_MOVE) {
@@ -71,23 +83,38 @@
             bounds.lowerLeft.set(position).sub(ENEMY_WIDTH, ENEMY_HEIGHT);
             float lengthPosition;
 
-            if (this.direction == 1)
-                lengthPosition = position.x - positionX;
+            if (this.checkDisappear) {
+                // While sinking, travel is measured downward along y, and after a full cell the
+                // enemy snaps to the row below, never going under row 0.
+                lengthPosition = positionY - position.y;
+                if (lengthPosition > World.WORLD_CELL && positionCellY > 0) {
+                    positionCellY -= 1;
+                    position.y = positionCellY * World.WORLD_CELL + World.WORLD_SHIFT_Y;
+                    positionY = position.y;
+                }
+            } else {
+                if (this.direction == 1)
+                    lengthPosition = position.x - positionX;
 
-            else
-                lengthPosition = positionX - position.x;
-            // After a full cell of travel along x, the enemy snaps to the new column. Snapping
-            // cancels the overshoot so column steps stay aligned to the grid.
-            if (lengthPosition > World.WORLD_CELL) {
-                positionCellX += direction;
-                position.x = positionCellX * World.WORLD_CELL + World.WORLD_SHIFT_X;
-                positionX = position.x;
+                else
+                    lengthPosition = positionX - position.x;
+                // After a full cell of travel along x, the enemy snaps to the new column. Snapping
+                // cancels the overshoot so column steps stay aligned to the grid.
+                if (lengthPosition > World.WORLD_CELL) {
+                    positionCellX += direction;
+                    position.x = positionCellX * World.WORLD_CELL + World.WORLD_SHIFT_X;
+                    positionX = position.x;
+                }
             }
         }
         stateTime += deltaTime;
     }
 
     public void checkCollisionLeftRight(int level[][]) {
+
+        // A vanishing enemy only sinks; it neither reverses nor takes back horizontal speed.
+        if (this.checkDisappear)
+            return;
 
         // The column range 0..34 is tested before indexing. A next column out of range, or holding
         // a code in 101..125 or 2..6, reverses the enemy without snapping x back.
@@ -98,4 +125,11 @@
 
         }
     }
+
+    // Moves value toward zero by amount, from either side, and stops at zero.
+    private static float shrinkTowardZero(float value, float amount) {
+        if (value > 0)
+            return Math.max(0f, value - amount);
+        return Math.min(0f, value + amount);
+    }
 }
